When a comment has more than two replies, tapping the button that reveals the hidden ones shows them all, but only until that row is bound again. Scrolling the comment away and back, or refreshing the list, folds it to two replies and brings the button back, so readers lose their place in a thread they deliberately opened. An opened comment should stay open for as long as that same comment object is in the adapter's list. Comments nobody has opened should look as they do now, and freshly loaded comment objects may start folded.

The fold is decided from scratch on every bind. The loop in onBindViewHolder copies replies into holder.Data and breaks when i reaches 2, and the button is made visible whenever the reply list has more than two entries. The tap handler refills holder.Data with everything and hides tvAddMore, but that changes only the holder. Nothing records that the reader opened this comment, so the next bind has no way of knowing it and returns to the short form.

Take a comment with five replies. Today the bind puts replies 0 and 1 into Data and labels the button with 3. A tap loads all five and hides the button. If the row is then bound again, Data is back to two and the button again offers 3. With the new lines, the tap also puts the comment in mExpandedComments, so the later bind finds expanded true, copies all five and sets the button to GONE. A comment with two replies never reaches the break and never shows the button, so it gives the same result either way.

The state has to belong to the comment, not to the view. A flag on the holder is the tempting shortcut, since the handler already works through the holder, but a recycled holder goes on to show some other comment, which would then appear opened without a tap. A set of positions is no better: inserting or deleting a comment above shifts every index, and the wrong thread would open.

So I keep a set of the comment beans themselves, compared by identity. I don't want to depend on whether ComentListBean defines equals, or on its hash staying stable if fields such as the reply list change while the bean sits in the set. An identity-based set avoids both questions. The cost is that a reload producing new bean objects for the same comments starts them folded. Keying on a comment id would survive that, but I would first have to check that the entity offers a reliable one, and staying open across scrolling and ordinary notifies is the real need here.

A set that only grows would hold on to beans from lists that have long been replaced. NewsCommentListDelegate passes its items through setData, which makes that the natural place to tidy up: I rebuild the set from the opened comments still present in the incoming list. Passing the same list again with more rows appended keeps every opened comment open, while passing null or a list of entirely new beans leaves the set empty. setData still doesn't notify, so the caller's duty to refresh the rows is unchanged.

The tap handler needs one further correction. It fetches its replies with mData.get(position), where position is the value from bind time. If rows have moved since then without this one being rebound, that can be a different comment. Recording one comment as opened while displaying another's replies would make things worse, so both steps use the bean captured by the bind. When nothing has moved, that is the same object and the tap behaves as before.

Since the loop reads the live reply list on each bind, an opened comment that gains a reply shows it on the next bind, and one that drops to two or fewer simply shows what remains. Replies are copied in list order from index 0 in both forms, so the inner position reported for a reply click still matches its index in getcStatusCommentList. The comments that describe the two-reply limit and the return to the short form would become false, so they need rewording too.

A test should bind a five-reply comment, tap the button, bind the row again and expect five entries in Data with the button gone. It should then bind the same holder to another unopened five-reply comment and expect two entries with the button visible, which rules out state leaking through recycling. Two more cases are worth pinning: calling setData with the same beans plus extra ones keeps the thread open, and calling it with new bean objects starts them folded.

@@ -1,10 +1,11 @@
 /*
- * Displays top-level comments in a RecyclerView, with up to two nested replies under each row in
+ * Displays top-level comments in a RecyclerView, with up to two nested replies per folded row in
  * an inner list driven by NewsTowCommentAdapter. Each bind fills the row's header, formats the
- * comment text, copies at most the first two replies into the holder's Data list and hands that
+ * comment text, copies the first two replies, or all once expanded, into the holder's Data list and hands that
  * same list to the inner adapter, so later binds only refill it and notify. When a comment has
  * more than two replies, a button shows how many are hidden and, when tapped, loads all of them
- * into the inner list. Clicks on rows and on replies go to one OnClickListener, with the outer
+ * into the inner list and keeps the comment expanded on later binds.
+ * Clicks on rows and on replies go to one OnClickListener, with the outer
  * position and, for replies, the inner position too.
  */
 package com.cyvonor.qigyou.ec.main.news.adapter;
@@ -26,15 +27,24 @@
 import com.cyvonor.qigyou.ec.util.TimeUtil;
 import com.cyvonor.qigyou.util.string.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentAdapter extends RecyclerView.Adapter<NewsCommentHolder> {
     private Context mContext;
     /**
-     * Held by reference and not copied; setData only swaps this reference, so the caller must
+     * Held by reference and not copied; setData does not notify, so the caller must
      * notify the adapter for rows to refresh.
      */
     private List<CommentListEntity.DataBean.ComentListBean> mData;
+    /**
+     * Comments whose replies the user has expanded. Compared by identity, so the state follows the
+     * comment object and not its position or the recycled holder.
+     */
+    private Set<CommentListEntity.DataBean.ComentListBean> mExpandedComments = Collections.newSetFromMap(
+            new IdentityHashMap<CommentListEntity.DataBean.ComentListBean, Boolean>());
     private OnClickListener monClickListener = null;
 
 
@@ -48,6 +58,17 @@
      */
     public void setData(List<CommentListEntity.DataBean.ComentListBean> data) {
         mData = data;
+        // Only comments still in the list stay expanded, so beans of replaced lists are let go.
+        Set<CommentListEntity.DataBean.ComentListBean> stillExpanded = Collections.newSetFromMap(
+                new IdentityHashMap<CommentListEntity.DataBean.ComentListBean, Boolean>());
+        if (data != null) {
+            for (CommentListEntity.DataBean.ComentListBean bean : data) {
+                if (mExpandedComments.contains(bean)) {
+                    stillExpanded.add(bean);
+                }
+            }
+        }
+        mExpandedComments = stillExpanded;
     }
 
 
@@ -93,14 +114,15 @@
                 String backContent = bean.getCommentContent().replaceAll("\n+", "\n\n");
                 holder.tvDesc.setText(StringUtil.trimN(backContent));
             }
+            final boolean expanded = mExpandedComments.contains(bean);
             // Data is the list the inner adapter already holds, so it is cleared and refilled in
             // place; a recycled holder would otherwise still show the previous comment's replies.
             holder.Data.clear();
             if (null != bean.getcStatusCommentList() && bean.getcStatusCommentList().size() > 0) {
-                // Copies indices 0 and 1 and stops at 2, so a comment with 5 replies puts 2 into
-                // Data and a comment with 1 reply puts 1.
+                // An expanded comment copies every reply. Otherwise copies indices 0 and 1 and
+                // stops at 2, so 5 replies put 2 into Data and 1 reply puts 1.
                 for (int i = 0; i < bean.getcStatusCommentList().size(); i++) {
-                    if (i != 2) {
+                    if (expanded || i != 2) {
                         holder.Data.add(bean.getcStatusCommentList().get(i));
                     } else {
                         break;
@@ -128,8 +150,8 @@
                 holder.mNewsTowCommentAdapter.notifyDataSetChanged();
             }
             // Shows the count of hidden replies: with 5 replies, 2 are listed and the label is
-            // formatted with 5 - 2 = 3.
-            if (null != bean.getcStatusCommentList() && bean.getcStatusCommentList().size() > 2) {
+            // formatted with 5 - 2 = 3. An expanded comment hides nothing and needs no button.
+            if (!expanded && null != bean.getcStatusCommentList() && bean.getcStatusCommentList().size() > 2) {
                 holder.tvAddMore.setVisibility(View.VISIBLE);
                 String moreTitle = String.format("展示%s条回复", String.valueOf((bean.getcStatusCommentList().size() - 2)));
                 holder.tvAddMore.setText(moreTitle);
@@ -174,13 +196,14 @@
                     monClickListener.onCommentDelClick(v, position);
                 }
             });
-            // Loads every reply into the shared list and hides the button; the next bind of this
-            // row goes back to showing only two.
+            // Loads every reply into the shared list and hides the button; the comment is recorded
+            // as expanded so that later binds keep showing all of them.
             holder.tvAddMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mExpandedComments.add(bean);
                     holder.Data.clear();
-                    holder.Data.addAll(mData.get(position).getcStatusCommentList());
+                    holder.Data.addAll(bean.getcStatusCommentList());
                     holder.mNewsTowCommentAdapter.setData(holder.Data);
                     holder.mNewsTowCommentAdapter.notifyDataSetChanged();
                     holder.tvAddMore.setVisibility(View.GONE);
